The binding class for the bank card unbind screen wires its two click sources, the unbind row and the back arrow, with two copies of the same debounced listener. Each copy only forwards the clicked view to the activity's onClick. Both wirings also route the view through a reused local variable before storing it in the field that unbind later clears.

I'd like each click source wired with a single statement and one shared forwarding callback. Adding or dropping a clickable view should then not mean pasting another anonymous class. Behaviour must stay exactly as it is today.

Today the constructor looks up ly_jiebang once, casts it into target.lyJiebang, copies it into jiebangView, and then gives it an anonymous DebouncingOnClickListener whose doClick calls target.onClick(view). It then reassigns the same local view to the left_image lookup, copies that into backView, and gives it a second anonymous DebouncingOnClickListener. The two anonymous classes are identical, line for line. Each forwards whatever view it receives to target.onClick, and neither knows which view it is attached to.

That duplication is the whole awkwardness. The callback does not depend on the view it is attached to, because onClick receives the clicked view itself. So one instance can serve both sources. Keeping two copies means every future clickable row on this screen costs another six-line block that must be kept in step by hand.

The local variable view makes things slightly more tangled. It is declared for the jiebang lookup and then reused for the back arrow. It only exists to be copied into jiebangView or backView, which are the references that unbind actually needs. Assigning the lookups straight into those fields removes that step and the reassignment, and it does not change which object ends up where.

My plan is to build one DebouncingOnClickListener at the start of the constructor, right after this.target is set, as a local named clickListener. Its doClick stays exactly as today and calls target.onClick(view). The jiebang wiring becomes three statements: find the view into jiebangView, cast jiebangView into target.lyJiebang, and set clickListener on it. The back arrow becomes two statements: find into backView and set clickListener. The lookup ids and the error message strings stay unchanged. That matters because Utils uses those strings in the exception it throws when a view is missing.

I considered a private helper that takes a view and attaches a fresh forwarding listener. It would still create one listener per view, and it would add a method only to hide the construction. A helper for unbind that clears the listener and nulls the field is also not worth it. Java cannot null the caller's field through a parameter, so the unbind lines would barely shrink. The single shared instance removes the duplication directly, with no new member, so unbind keeps its current four lines.

Debouncing is the one behaviour I have to keep intact. I believe DebouncingOnClickListener keeps its enabled gate and reset runnable static, so the debounce window is already shared across all instances. That means a tap on the back arrow right after a tap on the unbind row is already swallowed today. Sharing one instance should change nothing. This still has to be checked against the library version in use. If the gate were per instance, sharing would newly couple the two rows, and I want to confirm it is not.

Order and failure cases stay as they are. The field lookups before the jiebang row run in the same order, target.mIvBankBg is still assigned between the two click sources, and left_image is still looked up last. Creating the listener first has no visible effect. If any required lookup throws, the constructor aborts exactly as before, and the unused listener is simply discarded. jiebangView is now set one statement earlier, before castView, instead of after. If castView throws, the binding object is never returned, so nothing can observe that field.

Here is a concrete example. When the user taps the row with id ly_jiebang today, its own anonymous listener calls target.onClick with that LinearLayout. Under the new wiring, clickListener calls target.onClick with the same LinearLayout. Tapping left_image today goes through the second anonymous listener into target.onClick with the ImageView-backed view. Afterwards the same view arrives through the same clickListener. A second tap on either within the debounce window is ignored both before and after.

Unbind needs no logic change. It still nulls the eight fields, calls setOnClickListener(null) on jiebangView and backView, drops both references, and finally clears this.target. A second call still returns early on the null check. Three comments do become inaccurate, and I will mend them. The class header says two listeners are attached. The field comment speaks of listeners in the plural. The unbind comment speaks of anonymous callbacks. The debouncing remark now belongs at the listener's creation rather than at the jiebang block, so I will move it there and extend it with why one instance is enough.

No caller needs to change. The constructor signature, the generic bound, the protected target field and unbind are all untouched. jiebangView and backView stay private fields with the same names. The activity's onClick keeps receiving the same views for the same taps.

A test should build the binding against an inflated layout and perform a click on ly_jiebang and on left_image. It should assert that onClick receives each of those views once. A second click on either view inside the debounce window should produce no further call. It should also assert that after unbind, clicking either view no longer reaches the activity and its bound fields are null. A layout missing left_image should still fail with the "method 'onClick'" message.

@@ -1,8 +1,8 @@
 /*
  * Connects BankCardUnActivity's annotated fields and click handler to the inflated layout. The
- * constructor looks up each view by id and assigns it into the activity. It also attaches
- * debounced click listeners to the unbind row and the back arrow, and both listeners call onClick.
- * unbind reverses this by clearing the fields and detaching the listeners.
+ * constructor looks up each view by id and assigns it into the activity. It also attaches one
+ * debounced click listener, which calls onClick, to both the unbind row and the back arrow.
+ * unbind reverses this by clearing the fields and detaching that listener.
  */
 package com.jieli.haigou.ui.activity;
 
@@ -23,7 +23,7 @@
     protected T target;
 
     /**
-     * Views that received click listeners, kept so unbind can detach them.
+     * Views that received the shared click listener, kept so unbind can detach it from them.
      */
     private View jiebangView;
     private View backView;
@@ -36,6 +36,16 @@
     public BankCardUnActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
+        // One listener serves every click source here, since it only forwards the clicked view
+        // to onClick. DebouncingOnClickListener ignores further clicks that arrive before its
+        // reset runs, so a fast double tap opens only one confirmation dialog.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(view);
+            }
+        };
+
         target.centerText = Utils.findRequiredViewAsType(source, R.id.center_text, "field 'centerText'", TextView.class);
         target.tvCardname = Utils.findRequiredViewAsType(source, R.id.tv_cardname, "field 'tvCardname'", TextView.class);
         target.tvType = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tvType'", TextView.class);
@@ -45,28 +55,14 @@
 
         // The unbind row is both a bound field and a click source. It is found once, cast to
         // LinearLayout for the field, and reused for the listener.
-        View view = Utils.findRequiredView(source, R.id.ly_jiebang, "field 'lyJiebang' and method 'onClick'");
-        target.lyJiebang = Utils.castView(view, R.id.ly_jiebang, "field 'lyJiebang'", LinearLayout.class);
-        jiebangView = view;
-        // DebouncingOnClickListener ignores further clicks that arrive before its reset runs, so a
-        // fast double tap opens only one confirmation dialog.
-        jiebangView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        jiebangView = Utils.findRequiredView(source, R.id.ly_jiebang, "field 'lyJiebang' and method 'onClick'");
+        target.lyJiebang = Utils.castView(jiebangView, R.id.ly_jiebang, "field 'lyJiebang'", LinearLayout.class);
+        jiebangView.setOnClickListener(clickListener);
 
         target.mIvBankBg = Utils.findRequiredViewAsType(source, R.id.iv_bank_bg, "field 'mIvBankBg'", ImageView.class);
 
-        view = Utils.findRequiredView(source, R.id.left_image, "method 'onClick'");
-        backView = view;
-        backView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        backView = Utils.findRequiredView(source, R.id.left_image, "method 'onClick'");
+        backView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -87,8 +83,8 @@
         target.lyJiebang = null;
         target.mIvBankBg = null;
 
-        // Listeners are removed before the references are dropped, so the views no longer reach
-        // the activity through the anonymous callbacks.
+        // The listener is removed from each view before the references are dropped, so the views
+        // no longer reach the activity through the shared callback.
         jiebangView.setOnClickListener(null);
         jiebangView = null;
         backView.setOnClickListener(null);
